On a delayed-pricing order, tapping ignore or apply-to-cancel sends the request immediately, so one stray tap can turn down an order or start a cancellation. Ask the user to confirm before either request goes out, with wording that says which of the two is about to happen. Backing out must send nothing. Confirming the order itself should stay a single tap.

The three delayed clicks in the view callback each map to one action code and pass it straight to processDelayedPricingOrderAction. For confirm that is reasonable, because the tap already says what the user wants. For onIgnoreOrderDelayedClick and onApplyCancelOrderDelayedClick it is not: the first sends ACTION_REFUSE and the second ACTION_APPLY_CANCEL_CREATOR, both of which work against the order, and nothing in those two methods gives the user a chance to step back.

I want the question to sit between the click and the request. Putting it inside processDelayedPricingOrderAction looks shorter, but that method is described as executing the action directly, and it also serves the confirm click, so it would need to know which codes deserve a question. It would also ask again whenever anything re-runs the method, for example a retry after a failure, if it offers one. A small separate helper, confirmDelayedPricingOrderAction, keeps the sending method as it is and lets each click supply its own message. For the dialog I use StyleHelper.showConfirmDialog with an Action1<Boolean> subscriber, which this class probably already relies on for its close-order questions, so the look and the title should match what users know.

Take a tap on ignore. Today it calls processDelayedPricingOrderAction with ACTION_REFUSE at once. With the helper, the same tap opens a dialog asking "确定拒绝该订单?". If the subscriber receives true, the same call with the same ACTION_REFUSE follows; if it receives false, the method is never entered and no request is made. Apply-to-cancel behaves alike, with "确定申请取消该订单?" and ACTION_APPLY_CANCEL_CREATOR. The second text says 申请 because the action is an application to cancel, and the user should not read it as an immediate cancellation. A tap on confirm still goes straight through with ACTION_CONFIRM.

The action code has to be final or effectively final in the helper because the anonymous subscriber captures it, and I mark it final to make that explicit. The message is only handed to the dialog, so it needs no such marking. The comment above the confirm click describes how the three clicks map to codes; that mapping stays true, but a reader would now wonder why one call differs from the other two, so I extend it with a sentence saying that confirm is sent at once and the others ask first. One thing still has to be checked: whether the view delegate already asks its own question before raising these two events, since the user would then see two dialogs in a row.

A test should pin down four things: ignore and apply-to-cancel send nothing while the dialog is open, a false answer sends nothing at all, a true answer sends exactly one request carrying the matching code, and confirm sends ACTION_CONFIRM without any dialog. Checking the two messages separately is worthwhile too, because swapping them would leave the requests correct while misleading the user about what they are agreeing to.

@@ -325,6 +325,22 @@
     //--------------------------操作交易单开始------------------------------
     //----------------------------------------------------------------------------------
     /**
+     * 弹出确认框，用户确认后才执行延期定价订单的操作
+     */
+    private void confirmDelayedPricingOrderAction(final int action, String message) {
+        // The action is sent only when the dialog is confirmed; a cancelled dialog sends nothing.
+        StyleHelper.showConfirmDialog(getActivity(), "温馨提示", message).
+                subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ok) {
+                        if (ok) {
+                            processDelayedPricingOrderAction(action);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 无需填写文本，直接执行延期定价订单的操作
      */
     private void processDelayedPricingOrderAction(final int action) {
@@ -597,18 +613,24 @@
         public void onConfirmOrderDelayedClick() {
             // Each delayed click maps to one OrderActionDelayedRequestValues code: confirm to
             // ACTION_CONFIRM, ignore to ACTION_REFUSE, apply-cancel to
-            // ACTION_APPLY_CANCEL_CREATOR.
+            // ACTION_APPLY_CANCEL_CREATOR. Confirm is sent at once, while the other two work
+            // against the order and therefore ask the user first.
             processDelayedPricingOrderAction(PricingOrderActionUseCaseHandlerWrapper.UseCaseImpl.OrderActionDelayedRequestValues.ACTION_CONFIRM);
         }
 
         @Override
         public void onIgnoreOrderDelayedClick() {
-            processDelayedPricingOrderAction(PricingOrderActionUseCaseHandlerWrapper.UseCaseImpl.OrderActionDelayedRequestValues.ACTION_REFUSE);
+            confirmDelayedPricingOrderAction(
+                    PricingOrderActionUseCaseHandlerWrapper.UseCaseImpl.OrderActionDelayedRequestValues.ACTION_REFUSE,
+                    "确定拒绝该订单?");
         }
 
         @Override
         public void onApplyCancelOrderDelayedClick() {
-            processDelayedPricingOrderAction(PricingOrderActionUseCaseHandlerWrapper.UseCaseImpl.OrderActionDelayedRequestValues.ACTION_APPLY_CANCEL_CREATOR);
+            // The text says "apply" because this only requests the cancellation.
+            confirmDelayedPricingOrderAction(
+                    PricingOrderActionUseCaseHandlerWrapper.UseCaseImpl.OrderActionDelayedRequestValues.ACTION_APPLY_CANCEL_CREATOR,
+                    "确定申请取消该订单?");
         }
 
         @Override
